A Bluetooth discovery run can end without the listener ever being told. If the adapter refuses to start scanning, or Bluetooth is switched off mid-scan, the discoverer keeps reporting that it is discovering and its receiver stays registered. A listener that starts a new run from its completion callback has the same trouble: the new run never hears any broadcasts.

Every run should end with one notice to the listener. Refused and interrupted runs should report code 1, as cancelling does, and isDiscovering() should then be false. Restarting from the callback must work. Completed and cancelled runs keep their codes.

The listener learns that a run is over in only two ways at present: cancelDiscovery() passes it 1, and the branch for ACTION_DISCOVERY_FINISHED passes it 0. Anything that ends a scan without going through one of those leaves the run open. I find two such cases, plus a third where the finished branch itself breaks the run that follows.

The first is the start call. startDiscovery() on the adapter returns a boolean, and the present line throws it away. The platform returns false when Bluetooth is not on, among other reasons. By then the receiver is already registered, and no started or finished broadcast follows a refused start. The flag isDiscovering must be true at that point for the finished branch to report anything, so it simply stays true.

That leftover receiver is worse than idle. Discovery broadcasts are system wide, so if another app scans an hour later, our receiver sees the started broadcast, sets isScanStarted, and then reports 0 for a run that was refused long before. A completion for a scan we never performed is misleading, and ending the refused run on the spot removes it.

The second case is Bluetooth being switched off while a scan is running or about to run. I do not want to rely on a finished broadcast arriving during shutdown. Even if one comes, the isScanStarted check returns early when the started broadcast has not been received yet, so a run caught in that window stays open. The adapter does announce its own state through ACTION_STATE_CHANGED, which is the dependable signal, so I register the existing receiver for it as well.

The third case is an ordering problem. In the finished branch the listener is called first and the receiver is unregistered afterwards. A listener that responds to 0 by starting another run registers the same receiver object again inside that callback. When the callback returns, unregisterReceiver(this) drops every registration of that object, including the fresh ones. The new scan then runs with nobody listening, finds nothing, and never finishes from the caller's point of view.

All three come down to the same steps: clear isDiscovering, unregister, then tell the listener. I put them in one private method, endDiscovery, in that order. Calling the listener last is what makes a restart from the callback safe, because nothing touches the receiver after the callback has had its say. cancelDiscovery() already uses that order, so it can share the method, and it still clears the flag before cancelling the adapter, as its comment asks.

For the failure code I considered a new value such as 2 for a refused start. The meaning of the codes is a contract with PrinterListener implementations elsewhere, and I would have to check how each of them treats an unknown number. PrinterDiscovery builds this class with a listener it calls pl, which probably forwards the code to application code. Code 1 already means the run stopped without completing, so I reuse it and name the two values as private constants. The log line tells a refused start apart from a cancel.

Take Bluetooth switched off and a caller starting discovery. Under the present lines the adapter returns false, the listener receives nothing, and isDiscovering() stays true until someone cancels or a foreign scan finishes. Under the new lines the false result leads to endDiscovery(RESULT_CANCELLED): the receiver is unregistered, isDiscovering() is false, and the listener gets 1 before startDiscovery() returns. For the callback case, take a listener that starts a second run on receiving 0. Today the second run's receiver is gone as soon as the callback returns; afterwards the second run keeps it and reports its own 0.

The listener must not hear twice about one run. Switching off normally produces STATE_TURNING_OFF and then STATE_OFF, and a finished broadcast may be mixed in. The state branch acts only while isDiscovering is true, and the first ending clears that flag and unregisters the receiver, so whichever arrives first wins. If the finished broadcast comes first, the run reports 0, just as it does today. STATE_TURNING_ON and STATE_ON match neither comparison and are ignored, as is the ERROR default if the extra is missing.

The notice for a refused start is synchronous, and a listener that restarts on every code would recurse while Bluetooth stays off. Posting the callback to a handler would turn that into an endless loop rather than cure it. Cancelling already delivers 1 synchronously, so a listener that restarts on 1 could not be cancelled today either. I accept that and state in the method's documentation that the notice can arrive before it returns.

Unregistering can still throw IllegalArgumentException when the receiver is not registered, for example when someone cancels after a run has finished. That catch moves into a small helper shared by every ending, and such a cancel still reports 1. The finished branch keeps a plain unregister for the situation where isDiscovering is already false, so it stays silent towards the listener there as it does now. The only difference is that its ignored exception is logged by message instead of by the whole exception.

Tests should use a stubbed adapter and a recording listener. A refused start should give exactly one 1, isDiscovering() false and no registered receiver. A state broadcast of STATE_TURNING_OFF followed by STATE_OFF should give a single 1, both before and after the started broadcast. A listener that restarts once on 0 should see a second 0 after the second scan's started and finished broadcasts. A normal scan and an ordinary cancel should still give one 0 and one 1 respectively.

@@ -29,6 +29,15 @@
      * A device qualifies only when every bit of this mask is also set in its class hash code.
      */
     private static final int BLUETOOTH_BASEBAND_PRINTER = 0x00040680;
+    /**
+     * Reported to the listener when the scan ran to its end.
+     */
+    private static final int RESULT_COMPLETED = 0;
+    /**
+     * Reported to the listener when the run ended early: it was cancelled, the adapter refused to
+     * start it, or Bluetooth was switched off.
+     */
+    private static final int RESULT_CANCELLED = 1;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final PrinterListener printerListener;
@@ -63,6 +72,9 @@
      *
      * The discovery runs asynchronously so the method will not return discovered device immediately. Discovered
      * devices can be retrieved by method {@link #getDiscoveredPrinter()}.
+     *
+     * If the adapter refuses to start, for example because Bluetooth is off, the listener gets code 1 before this
+     * method returns. It also gets code 1 when Bluetooth is switched off during the discovery.
      */
     @Override
     public void startDiscovery() {
@@ -89,8 +101,15 @@
         // Register for broadcasts when discovery has finished
         context.registerReceiver(findBtDeviceReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
+        // Register for broadcasts when bluetooth is switched on or off
+        context.registerReceiver(findBtDeviceReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Start to find all device nearby.
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No broadcast follows a refused start, so the run has to be ended here.
+            Logging.w(TAG, "", "Bluetooth discovery could not be started.");
+            endDiscovery(RESULT_CANCELLED);
+        }
     }
 
     /**
@@ -104,16 +123,27 @@
         // completion.
         isDiscovering = false;
         bluetoothAdapter.cancelDiscovery();
+        endDiscovery(RESULT_CANCELLED);
+    }
+
+    /**
+     * Ends the current run and tells the listener how it ended. The listener is called last,
+     * because it may start the next run, which registers the same receiver again.
+     */
+    private void endDiscovery(int result) {
+        isDiscovering = false;
+        unregisterDeviceReceiver();
+        printerListener.onDiscoveryFinished(result);
+    }
+
+    private void unregisterDeviceReceiver() {
         try {
             // This throws IllegalArgumentException when the receiver is not registered, for
-            // example after discovery already finished. The listener still gets code 1 in that
-            // case.
+            // example when cancelling after discovery already finished.
             context.unregisterReceiver(findBtDeviceReceiver);
         } catch (IllegalArgumentException ex) {
             Logging.w(TAG, "", "Ignore: " + ex.getMessage());
         }
-        // 1: discovery cancelled
-        printerListener.onDiscoveryFinished(1);
     }
 
     /**
@@ -166,6 +196,14 @@
                     );
                     discoveredPrinterList.add(printer);
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching off ends the scan, and a finished broadcast may never follow.
+                if (isDiscovering && (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)) {
+                    Logging.w(TAG, "", "Bluetooth was switched off during discovery.");
+                    endDiscovery(RESULT_CANCELLED);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 isScanStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -173,20 +211,13 @@
                 if (!isScanStarted) {
                     return;
                 }
-                // When bluetooth discovery has finished
+                Logging.i(TAG, "", "Unregister bluetooth scanning broadcast receiver.");
+                // Unregistering here stops broadcasts from later scans by other apps from
+                // reaching this set.
                 if (isDiscovering) {
-                    isDiscovering = false;
-                    // 0: discovery completed
-                    printerListener.onDiscoveryFinished(0);
-                }
-
-                Logging.i(TAG, "", "Unregister bluetooth scanning broadcast receiver.");
-                try {
-                    // Unregistering here stops broadcasts from later scans by other apps from
-                    // reaching this set.
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException ex) {
-                    Logging.w(TAG, "", "Ignore: " + ex);
+                    endDiscovery(RESULT_COMPLETED);
+                } else {
+                    unregisterDeviceReceiver();
                 }
             }
         }
